Whether NavigationAction sends the hide event after opening a screen is fixed by the kind number. The language, vocabulary and word list kinds always send it, while the quiz and scheme kinds never do. A caller that wants the same screen with the other behaviour has to write its own click handler or ask for another kind.

Let the caller choose, for any kind that opens a screen, whether the hide event follows. When no choice is made, every kind must send exactly what it sends today, and existing two-argument construction must keep compiling.

NavigationAction turns a kind number into one or more calls of `callback`. For the kinds that open a screen, two separate decisions are tied to that number: which `ScreenType` goes into the `ScreenEvent`, and whether `VisibilityEvent(false)` follows it. Kinds 5 to 10 send both events. Kinds 3 and 18 send only the `ScreenEvent`, for `QUIZ` and `SCHEME`. The constructor takes just `kind` and `callback`, so a caller cannot change the second decision without also changing the first.

That matters because the screen and the hiding are independent wishes. A caller may want to open the language screen and stay visible, or open the quiz and hide. Today the first needs a new kind that repeats kind 6 without its second line, and the second needs one that repeats kind 3 with an extra line. The pair of calls is already written out six times in kinds 5 to 10, so more kinds of that sort would make the `when` longer without adding a new screen.

I want an optional choice with three states, so I use a nullable Boolean called `hideAfterScreen`. True means the hide event follows, false means it does not, and null means the kind decides as it does now. A plain Boolean cannot work here: a default of true would make kinds 3 and 18 start hiding, and a default of false would make kinds 5 to 10 stop. An option that only suppresses the event would keep the defaults safe, but it would leave kinds 3 and 18 without any way to hide.

The position of the new parameter needs care. ListItemContent and ProfileCard construct the class with two positional arguments, for example `NavigationAction(11, onAction)`, and those calls have to keep working. A defaulted parameter at the end would satisfy them, but it would break any caller that passes the callback as a trailing lambda, because a lambda outside the parentheses goes to the last parameter. I therefore put `hideAfterScreen` between `kind` and `callback` in the primary constructor, and add a secondary constructor with the present two parameters that passes null. Both calling styles then compile, and the callback stays last in both constructors.

The sending itself moves into one private function, `sendScreen`, which takes the `ScreenEvent` and the kind's usual behaviour as `hideByDefault`. It calls back with the screen event and then evaluates `hideAfterScreen ?: hideByDefault` to decide about the hide event. The sending in each screen branch becomes a single line that states its screen and its default. I prefer this to checking the option inside every branch, because the rule would otherwise be repeated eight times and one copy could easily drift from the others.

Take kind 6 with no choice made. The present branch calls back with `ScreenEvent(ScreenType.LANGUAGE)` and then `VisibilityEvent(false)`. Under the new lines `hideAfterScreen` is null, `hideByDefault` is true, and the same two events arrive in the same order. With `NavigationAction(6, false, onSelect)` the elvis expression gives false, so only the `ScreenEvent` is delivered.

Kind 3 shows the opposite direction. Today it delivers only `ScreenEvent(ScreenType.QUIZ)`, and with two arguments it still does, since its default is false. `NavigationAction(3, true, onSelect)` delivers the quiz event followed by `VisibilityEvent(false)`. Kind 18 behaves the same way for `SCHEME`, and its analytics call stays ahead of both events because I only replace the callback line below it.

The order of the two events is worth protecting. The existing comment says that the screen is requested before the hide event, and describes it for kind 5. Since the order now belongs to `sendScreen`, I move the explanation there and phrase it for every kind that hides. A receiver probably handles the events one after another, so swapping them could hide the source before the screen request is processed; I keep the sequence exactly as it is.

The option has no meaning for kinds that do not open a screen. Kind 4 sends `VisibilityEvent(false)` by itself, and it must keep doing so even when `hideAfterScreen` is false, because hiding is that kind's whole job. The boolean kinds and the `else` branch that sends `ConsentType.USE` do not read the option either. I would rather ignore it there than throw, since the class does not range-check its kind and already accepts any number; the comment on the parameter says which kinds it affects.

The header comment also has to change. It says that kinds 5 to 10 send the pair and that kinds 0 to 4 each send a single event, and both statements become incomplete once a caller can decide. I reword it to group kinds 3, 5 to 10 and 18 as the ones that open a screen, and to leave kind 3 out of the single-event list. One point for callers: ListItemContent and ProfileCard wrap the construction in `remember` keyed only on the callback. Anyone who passes a choice that can change between compositions must add it as a key, or the remembered action keeps the old value.

A test should collect the callback values in a list and compare the whole list, so that both the number and the order of events are pinned. The two-argument form should give two events for kinds 5 to 10 and one for kinds 3 and 18. With true, all eight kinds should give the screen event followed by the hide event, and with false each should give the screen event alone. I would add kind 4 with false, which must still send `VisibilityEvent(false)`, and one construction with a trailing lambda to guard the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind to a fixed value sent to one callback, so a single class can serve as many
- * different click handlers. Kinds 5 to 10 send a ScreenEvent and then VisibilityEvent(false).
+ * different click handlers. Kinds 3, 5 to 10 and 18 open a screen by sending a ScreenEvent. By
+ * default kinds 5 to 10 then send VisibilityEvent(false) and kinds 3 and 18 do not; a caller can
+ * override that for all of them with hideAfterScreen.
  * Kinds 18 and 22 log an analytics event before calling back. Kinds 19 to 23 send a home TabType,
- * 24 sends a LoginProvider and 25 to 28 send bare booleans. Kinds 0 to 4 and 11 to 17 each send a
- * single event.
+ * 24 sends a LoginProvider and 25 to 28 send bare booleans. Kinds 0 to 2, 4 and 11 to 17 each send
+ * a single event.
  */
 package app.menu
 
@@ -26,8 +28,13 @@
 
 class NavigationAction(
     private val kind: Int,
+    // Whether VisibilityEvent(false) follows the ScreenEvent of kinds 3, 5 to 10 and 18. Null keeps
+    // the default of the kind. All other kinds ignore it.
+    private val hideAfterScreen: Boolean?,
     private val callback: (Any?) -> Unit,
 ) : () -> Unit {
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, null, callback)
+
     override fun invoke() {
         // Kind is not range-checked: any value outside 0 to 28, such as the 29 that ProfileCard
         // passes, falls to the else branch and sends ConsentType.USE.
@@ -35,39 +42,14 @@
             0 -> callback(HomeDestination.instance)
             1 -> callback(VisibilityEvent(true))
             2 -> callback(RefreshEvent(true))
-            3 -> callback(ScreenEvent(ScreenType.QUIZ))
+            3 -> sendScreen(ScreenEvent(ScreenType.QUIZ), hideByDefault = false)
             4 -> callback(VisibilityEvent(false))
-            // The screen is requested before the hide event, so kind 5 delivers
-            // ScreenEvent(MT_PAGE) first and VisibilityEvent(false) second.
-            5 -> {
-                callback(ScreenEvent(ScreenType.MT_PAGE))
-                callback(VisibilityEvent(false))
-            }
-
-            6 -> {
-                callback(ScreenEvent(ScreenType.LANGUAGE))
-                callback(VisibilityEvent(false))
-            }
-
-            7 -> {
-                callback(ScreenEvent(ScreenType.VOCABULARY))
-                callback(VisibilityEvent(false))
-            }
-
-            8 -> {
-                callback(ScreenEvent(ScreenType.WORD_NOTE))
-                callback(VisibilityEvent(false))
-            }
-
-            9 -> {
-                callback(ScreenEvent(ScreenType.WORD_LIST))
-                callback(VisibilityEvent(false))
-            }
-
-            10 -> {
-                callback(ScreenEvent(ScreenType.LEARNING_STATUS))
-                callback(VisibilityEvent(false))
-            }
+            5 -> sendScreen(ScreenEvent(ScreenType.MT_PAGE), hideByDefault = true)
+            6 -> sendScreen(ScreenEvent(ScreenType.LANGUAGE), hideByDefault = true)
+            7 -> sendScreen(ScreenEvent(ScreenType.VOCABULARY), hideByDefault = true)
+            8 -> sendScreen(ScreenEvent(ScreenType.WORD_NOTE), hideByDefault = true)
+            9 -> sendScreen(ScreenEvent(ScreenType.WORD_LIST), hideByDefault = true)
+            10 -> sendScreen(ScreenEvent(ScreenType.LEARNING_STATUS), hideByDefault = true)
 
             // Kinds 16 and 17 send the same events as kinds 11 and 13.
             11 -> callback(LockEvent(LockScreenType.LOCK))
@@ -79,7 +61,7 @@
             17 -> callback(SecurityEvent(LockScreenType.LOCK))
             18 -> {
                 logEvent(AnalyticsEvent.미니멀_잠금화면_로그인_하단_문구_클릭)
-                callback(ScreenEvent(ScreenType.SCHEME))
+                sendScreen(ScreenEvent(ScreenType.SCHEME), hideByDefault = false)
             }
 
             19 -> callback(TabType.TIME_STAMP)
@@ -100,4 +82,13 @@
             else -> callback(ConsentType.USE)
         }
     }
+
+    // The screen is requested before the hide event, so a kind that hides delivers its ScreenEvent
+    // first and VisibilityEvent(false) second.
+    private fun sendScreen(screenEvent: ScreenEvent, hideByDefault: Boolean) {
+        callback(screenEvent)
+        if (hideAfterScreen ?: hideByDefault) {
+            callback(VisibilityEvent(false))
+        }
+    }
 }
